The notice block does not lay out reliably. The lower notice image is turned into a background without the screen's density, so on high-density screens it probably comes out much smaller than intended, and unlike the OK image in the title row. The two title items also share a single margin object, so a caller who adjusts the memory text's layout through its getter silently moves the OK image too. Both title items should keep their current 10dp/5dp margins but own them separately, and the notice image should match the screen density.

The constructor builds a vertical block: a title row holding an inner horizontal layout with the OK image and the memory text, and below it an empty `adView` whose background becomes the notice image once `ImageLoader2` delivers the bitmap. The comment at that spot says outright that `adView`'s size under wrap_content follows the background image. So the size of the whole lower area depends on how the drawable reports its intrinsic size.

That drawable is built with `new BitmapDrawable(t)`, the one-argument constructor. It gets no `Resources`, so its target density is not the screen's. It falls back to the default of 160 dpi. The intrinsic width and height are the bitmap's pixel size scaled from the bitmap's own density to that target. A bitmap decoded normally probably carries the device density. On any screen denser than 160 dpi the background then reports a shrunken intrinsic size, and `adView` wraps to that smaller box.

A worked case makes the size of the error clear. Take a 300 by 120 pixel notice image decoded on a 480 dpi screen, so its density is probably 480. Today the drawable reports 300 × 160 / 480 = 100 pixels wide and 120 × 160 / 480 = 40 high, and the notice area is a third of its proper size in each direction. With the view's resources passed in, the target density becomes 480, the scale factor is 1, and the drawable reports 300 by 120. On a 160 dpi device both forms give the same 300 by 120, which is probably why the fault is easy to miss.

The title row shows the inconsistency as well. `titleImageOK.setImageBitmap(t)` lets `ImageView` wrap the bitmap in a drawable built from the view's own resources. So the OK image is density-correct while the notice image next to it is not. The fix is to build the background drawable the same way, with `new BitmapDrawable(adView.getResources(), t)`. I take the resources from `adView` rather than from `buildLayout`'s `context` parameter. The callback is an anonymous class, and `context` is not declared final. `adView` is a field, so it is reachable from the callback without touching the `buildLayout` signature.

I keep `setBackgroundDrawable` instead of moving to `setBackground`. The newer method needs a higher API level, and I would have to check what the project targets first. That change also has nothing to do with the sizing fault. The comment above the call stays true and gains a sentence about why the resources are passed.

The second weakness sits in the title row. One `LinearLayout.LayoutParams` instance, `ivOkLParams`, is handed to both `titleImageOK` and `titleMemoryText`. The existing comment admits that changing it affects both. This matters because the block hands its title text to the outside: the skin class fetches it through `getTitleMemoryText()`. Any caller that reads `getLayoutParams()` on that text and tweaks a margin, gravity or weight edits the OK image's layout at the same moment, with no hint that it is doing so. One view, two children, one mutable object is a trap rather than a saving.

The wanted behaviour is that each title item owns a fresh params object with exactly today's values. WRAP_CONTENT in both directions, 10dp left and right, 5dp top and bottom. I considered simply creating a second object inline next to the first. That would duplicate the four `DpUtil.dpToPx` calls and the odd wrapping around them, and the next person to change a margin would have to remember to change both copies.

The file already has `createLayoutParams(boolean, boolean)` as its way of producing fresh params. So I add a small private helper beside it that calls `createLayoutParams(false, false)`, applies the margins and returns the result. Each `setLayoutParams` call for the title items calls that helper, so every invocation yields a new object. The shared declaration and its setMargins block go away. The comment that described the sharing is replaced by one that says each item gets its own parameters.

Nothing visible to callers changes in the measured layout of the title row. The margins are the same four values computed from the same `context`. The widths and heights are the same WRAP_CONTENT constants, since `createLayoutParams(false, false)` yields exactly `LayoutParams.WRAP_CONTENT` for both. The order of children and the gravity settings are untouched.

For the memory text, a caller who reads `getLayoutParams()` still gets a `LinearLayout.LayoutParams` with those margins. Changing it now affects only that text. The getters keep their names and return types. The javadoc on `createLayoutParams` says the block passes true for both and its children pass false for both, and that stays accurate. The title items now go through the new helper, which itself passes false for both.

There are edge cases on the density side. If `ImageLoader2` happens to hand back a bitmap whose density is explicitly set to 160, the new drawable scales it up on dense screens. That would also be the correct result: a 160-dpi asset shown at its intended physical size, just as `ImageView` would show it. Whether the loader sets densities deliberately is probably not the case, but it is worth checking. A null bitmap is not made any worse by this change. Both constructors tolerate null and produce an empty drawable, as before.

A test should pin down a few things. First, `getTitleImageOK().getLayoutParams()` and `getTitleMemoryText().getLayoutParams()` are distinct objects with margins of 10dp, 5dp, 10dp, 5dp converted through `DpUtil`. Second, changing the text's left margin leaves the image's at 10dp. Third, after the background callback on a device or emulator at 480 dpi with a 300 by 120 bitmap, `adView.getBackground().getIntrinsicWidth()` reports 300 rather than 100.

@@ -56,17 +56,8 @@
 		layout.setLayoutParams(createLayoutParams(false, false));
 		
 		
-		// One params object is shared by the OK image and the memory text, giving each 10dp
-		// margins left and right and 5dp top and bottom; changing it affects both.
-		LinearLayout.LayoutParams ivOkLParams = new LinearLayout
-																						.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
-																									  										LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		ivOkLParams.setMargins(DpUtil.dpToPx(context, 10), 
-																									DpUtil.dpToPx(context, 5), 
-																									DpUtil.dpToPx(context, 10), 
-																									DpUtil.dpToPx(context, 5));
-		
+		// The OK image and the memory text each get their own params object from
+		// createTitleItemParams, so adjusting one item's layout leaves the other untouched.
 		titleImageOK = new ImageView(context);
 		ImageLoader2.loadBitmapAsync(context, 
 				ImagesResourceEnum.NOTICE_TITLE_OK1, 
@@ -81,12 +72,12 @@
 			
 		});
 		
-		titleImageOK.setLayoutParams(ivOkLParams);
+		titleImageOK.setLayoutParams(createTitleItemParams(context));
 		
 		layout.addView(titleImageOK);
 		
 		titleMemoryText = new TextView(context);
-		titleMemoryText.setLayoutParams(ivOkLParams);
+		titleMemoryText.setLayoutParams(createTitleItemParams(context));
 		titleMemoryText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		
 		layout.addView(titleMemoryText);
@@ -108,8 +99,9 @@
 							Bitmap t) {
 		
 		// adView has no children here, so under wrap_content its size follows the background image
-		// once the bitmap is set.
-		adView.setBackgroundDrawable(new BitmapDrawable(t));
+		// once the bitmap is set. The drawable takes the view's resources so that it is scaled for
+		// the screen density, as ImageView.setImageBitmap already does for the OK image.
+		adView.setBackgroundDrawable(new BitmapDrawable(adView.getResources(), t));
 					}
 		});
 		
@@ -127,6 +119,20 @@
 																				  												(matchParentH) ? LayoutParams.MATCH_PARENT : LayoutParams.WRAP_CONTENT);
 	}
 
+	/**
+	 * Params for one item of the title row: wrap_content, with 10dp margins left and right and
+	 * 5dp top and bottom. Every call returns a new object, so each item owns its parameters.
+	 */
+	private LinearLayout.LayoutParams createTitleItemParams(Context context){
+		
+		LinearLayout.LayoutParams params = createLayoutParams(false, false);
+		params.setMargins(DpUtil.dpToPx(context, 10), 
+				DpUtil.dpToPx(context, 5), 
+				DpUtil.dpToPx(context, 10), 
+				DpUtil.dpToPx(context, 5));
+		return params;
+	}
+
 	public LinearLayout getAdView() {
 		return adView;
 	}
